DateRangeView's automatic range repair can itself produce an invalid range. When one end has to be moved, the code uses the default duration as it stands. A view created in code with only a context never reads the preferences, so that duration is 0, and the same happens after setDefaultDuration with zero, a negative value or less than a minute. The "repaired" range is then empty, reversed or still too short, and the task editor rejects it. Repairs should always leave at least one minute. A view built in code should pick up the same preferences and flags as one inflated from XML. As a result, getDefaultDuration on such a view returns the preferred value instead of 0.

The range repair lives in checkDate and checkEndDate. checkDate treats the range as too short when start is after end, equal to it, or when end minus one minute plus one second is still before start, which means any gap under 59 seconds. When that fires, it moves one end by defaultDuration: either start becomes end minus defaultDuration, or end becomes start plus defaultDuration. checkEndDate, run after the start date changes, resets an end on another day to start plus defaultDuration. Neither method looks at what defaultDuration actually holds.

The context-only constructor runs initLayout but not init. Its own field comment says defaultDuration stays 0 in that case until setDefaultDuration is called. With defaultDuration at 0, every repair writes end equal to start, or start equal to end. Take setRange with start and end both at 10:00. checkDate sees equal calendars and takes the else branch, and end becomes 10:00 plus 0, which is still 10:00. The range is exactly as empty as before, and the labels show it that way. The task editor refuses a range whose start and end millis are equal, so the user is stuck until they move an end by hand. Picking a start time of 11:00 against an end of 10:00 gives the same result: end is pushed to 11:00, not past it.

Public setters open the same hole. setDefaultDuration(30000) makes a repair of 10:00:00 to 10:00:00 produce 10:00:30, a gap checkDate would itself flag as too short. A negative value is worse. end becomes start minus the magnitude, which reverses the range. So the repair step does not keep its own promise of at least one minute.

There are two causes, and I want to address both. First, the context-only constructor skips init. That leaves defaultDuration, weekStart and is24Hour unset, and leaves showTime, showSeparator, showIcons and isSingleDate false even though the inflated children are presumably visible. isShowTime would then report false while the time buttons show. Second, the repair code trusts whatever gap it is given.

For the first cause, I let the context-only constructor call init(null) after initLayout, as the other two constructors do after theirs. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so every getBoolean in init falls back to its default: true for time, separators and icons, false for single date. The duration is read from the preference exactly as for an inflated view. I add a short comment at the obtainStyledAttributes call saying attrs is null for code-built views. One visible difference follows. getDefaultDuration on a code-built view now returns the preferred value, sixty minutes by the preference default, instead of 0. The time dialogs also follow the system 12/24-hour setting rather than always 12-hour. Both are the point of the fix.

Fixing the constructor alone is not enough. The preference could still parse to 0 for an odd stored string, and setDefaultDuration can still be given anything. So the repair also needs a floor. I considered clamping the stored value inside setDefaultDuration and init. But getDefaultDuration returns the field directly, and callers that set and read it back should get what they set. I therefore keep defaultDuration as given and add a private helper, getRepairDuration. It returns defaultDuration when that is at least one minute, and otherwise a fallback of sixty minutes.

I chose sixty minutes rather than exactly one minute as the fallback. It matches the preference default of "60" and the one-hour initial range that resetToNow builds. A one-minute repair would produce a range that technically passes but is rarely what a user means. Values of a minute or more, including short ones like two minutes, are still honoured.

Both values become private constants, MIN_RANGE_MILLIS and FALLBACK_DURATION, defined from DateUtils.MINUTE_IN_MILLIS. checkDate's sub-minute test uses MIN_RANGE_MILLIS in place of DateUtils.MINUTE_IN_MILLIS. That is the same number, so the 59-second threshold does not move. The helper compares against the same constant, which ties "too short" and "long enough to repair with" to one definition.

checkDate reads the duration once into a local and uses it in both branches. checkEndDate uses the helper as well. The branch logic stays untouched: startLocked, or setDure with different days, still moves start, otherwise end moves. Only the size of the move changes, and only when defaultDuration is below a minute.

Several comments would turn false, so I mend them. The defaultDuration field no longer stays 0 after the context constructor. The checkEndDate comment, the two time-dialog comments and the setRange javadoc all speak of moving by defaultDuration. I rephrase them to mention the fallback, or simply refer to the repair duration.

Under the new lines, the example with defaultDuration 0 and setRange(10:00, 10:00) gives end at 11:00, start unchanged. With setDefaultDuration(30000), a start time picked at 11:00 against an end of 10:00 makes end 12:00. With setDefaultDuration(7200000), the same pick gives 13:00 as before, because two hours is above the floor.

Edge cases for a test: defaultDuration exactly 60000 must be used as is, since the helper compares with >=, and the resulting one-minute gap passes checkDate. 59999 must fall back to an hour. A negative value must never reverse the range. A test should construct the view with a context only and assert that getDefaultDuration matches the preference and isShowTime is true. It should also call setRange with equal or reversed times under defaultDuration 0 and 30000, and assert that end minus start is at least one minute in every case. The existing saved-state path goes through setRange, so it inherits the same guarantee without further changes.

@@ -108,8 +108,22 @@
     public GregorianCalendar endDateTime;
 
     /**
-     * Gap in milliseconds used when checkDate or checkEndDate must move one end; it stays 0 after
-     * the context-only constructor, which skips init, until setDefaultDuration is called.
+     * Shortest range accepted by checkDate; a gap under this, less one second of slack, is
+     * repaired.
+     */
+    private static final long MIN_RANGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Gap used for a repair when defaultDuration is too small to produce a valid range; it matches
+     * the preference default of 60 minutes and the initial range set by resetToNow.
+     */
+    private static final long FALLBACK_DURATION = 60 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Gap in milliseconds used when checkDate or checkEndDate must move one end. It is read from
+     * the preferences in init, which every constructor runs, and can be replaced through
+     * setDefaultDuration. A value below MIN_RANGE_MILLIS is kept as given but never used for a
+     * repair; getRepairDuration substitutes FALLBACK_DURATION instead.
      */
     public long defaultDuration;
 
@@ -122,6 +136,9 @@
 
     /**
      * The calendars are created before initLayout because resetToNow and updateUI use them there.
+     * Like the other constructors this one runs init, with no attributes, so a view built in code
+     * gets the preferred default duration, week start and 12/24-hour setting, and its flags match
+     * the visibility of the children.
      */
     public DateRangeView(final Context context) {
         super(context);
@@ -129,6 +146,7 @@
         endDateTime = new GregorianCalendar();
 
         initLayout();
+        init(null);
     }
 
     public DateRangeView(final Context context, final AttributeSet attrs) {
@@ -206,6 +224,8 @@
 
     private void init(AttributeSet attrs) {
         AppPreferences prefs = AppPreferences.get(getContext());
+        // attrs is null when the view is built in code; the typed array then holds no values and
+        // every flag below takes its default.
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.DateRangeView);
 
         // Attribute indices are used as they stand, each paired with the flag it fills; when an
@@ -287,19 +307,22 @@
         // 09:59:31, which is before start, so the range is changed.
         long startTime = startDateTime.getTimeInMillis();
         long endTime = endDateTime.getTimeInMillis();
+        // The gap written below is always at least MIN_RANGE_MILLIS, so the repaired range passes
+        // this same test instead of staying empty, reversed or too short.
+        long duration = getRepairDuration();
 
         // check for minimum one minute
         if (startDateTime.after(endDateTime) || startDateTime.equals(endDateTime)
-                || endTime - DateUtils.MINUTE_IN_MILLIS + 1000 < startTime) {
+                || endTime - MIN_RANGE_MILLIS + 1000 < startTime) {
             // && binds tighter than ||, so start moves when startLocked is true, or when setDure
             // is true and the ends fall on different days; otherwise end moves. With a 60-minute
             // default and end 14:00, start becomes 13:00.
             if (startLocked || setDure && !TimeUtils.isSameDay(startTime, endTime)) {
                 // set start date to end date
-                startDateTime.setTimeInMillis(endTime - defaultDuration);
+                startDateTime.setTimeInMillis(endTime - duration);
             } else {
                 // set end date to start date
-                endDateTime.setTimeInMillis(startTime + defaultDuration);
+                endDateTime.setTimeInMillis(startTime + duration);
             }
         }
     }
@@ -309,13 +332,22 @@
      */
     private void checkEndDate() {
         // Called after the start date changes: if end no longer falls on the start's day it is
-        // reset to start plus defaultDuration; a same-day end is left for checkDate to judge.
+        // reset to start plus the repair duration; a same-day end is left for checkDate to judge.
         long startTime = startDateTime.getTimeInMillis();
         long endTime = endDateTime.getTimeInMillis();
 
         if (!TimeUtils.isSameDay(startTime, endTime)) {
-            endDateTime.setTimeInMillis(startTime + defaultDuration);
-        }
+            endDateTime.setTimeInMillis(startTime + getRepairDuration());
+        }
+    }
+
+    /**
+     * Gap to use when one end of the range has to be moved. defaultDuration is used when it is at
+     * least MIN_RANGE_MILLIS; a smaller, zero or negative value would leave the range empty,
+     * reversed or still too short, so FALLBACK_DURATION is used instead.
+     */
+    private long getRepairDuration() {
+        return defaultDuration >= MIN_RANGE_MILLIS ? defaultDuration : FALLBACK_DURATION;
     }
 
     /**
@@ -398,7 +430,7 @@
                         startDateTime.set(startDateTime.MINUTE, min);
 
                         // If the new start reaches or passes the end, end is pushed to start plus
-                        // defaultDuration.
+                        // the repair duration from getRepairDuration.
                         checkDate(false, false);
                         updateUI();
                     }
@@ -435,7 +467,7 @@
                         endDateTime.set(endDateTime.HOUR_OF_DAY, hour);
                         endDateTime.set(endDateTime.MINUTE, min);
                         // With startLocked true, a too-short range moves start to the new end
-                        // minus defaultDuration, leaving the picked end time in place.
+                        // minus the repair duration, leaving the picked end time in place.
                         checkDate(false, true);
                         updateUI();
                     }
@@ -530,7 +562,8 @@
 
     /**
      * Sets both calendars, then checkDate(false, false): a start at or after end, or a gap under
-     * 59 s, moves end to start plus defaultDuration before the labels are redrawn.
+     * 59 s, moves end to start plus defaultDuration, or plus FALLBACK_DURATION when defaultDuration
+     * is under a minute, before the labels are redrawn.
      */
     public void setRange(final long startTime, final long endTime) {
         this.startDateTime.setTimeInMillis(startTime);
